Today a dispatcher can be created with any target for any kind. A wrong pairing only shows up later, when a() runs, as a bare ClassCastException from a cast deep inside one branch. That exception names neither the kind nor the class it wanted, and it fires far from the code that built the dispatcher. A null target fails the same way, as a NullPointerException. Callers who build dispatchers should be able to ask which target class a kind expects. They should also be able to create a dispatcher that refuses a wrong pairing at once, with a clear message. Existing construction and run-time behaviour must stay as it is.

The dispatcher picks a branch from the kind byte and casts target to whatever that branch needs. The class comment states the contract plainly: a kind paired with the wrong target type fails with a ClassCastException. The constructor stores both values without looking at them. So nothing checks a pairing until the first call to a(). When that call fails, it fails inside the switch. The exception comes from a cast such as (bi1)this.target or (Callable)this.target, and sneakyThrow rethrows it unchanged. The message names a runtime class and nothing about the dispatcher.

The type each kind expects is already fixed by the switch. Cases 0 to 28 each open with a cast of this.target, and the default branch casts to c73. Two branches cast twice: case 11 goes through zf2 to xf2, and case 25 goes through UpdateStatus to UpdateProgress. For those the stricter, inner type is the one a target must satisfy. Case 13 expects Route[], case 14 Callable, case 15 Runnable and case 23 ViewParent. Because the mapping is fully determined, it can be stated once as a static method that returns a Class for a kind. Its switch should mirror the one in a(), so 29 and every negative byte fall to the default and give c73, just as they run the default branch today.

Null needs its own rule. Almost every branch dereferences its target at once, so a null target gives a NullPointerException on the first a() call. Case 23 is the exception. It only returns (ViewParent)this.target, and a null cast succeeds, so a kind-23 dispatcher with a null target works and returns null. The matching test therefore has two parts. For a null target it accepts kind 23 only. For any other target it asks whether the expected class is an instance match for the target. isInstance follows the same rules as the casts in a(), subclasses and covariant arrays included. So a Route subclass array still matches kind 13, just as the cast in case 13 would let it through.

On top of that test I want a static factory that builds a dispatcher only after the pairing matches. On a mismatch it throws an IllegalArgumentException whose message gives the kind, the expected class name and the actual class name, or null. I also want an instance method that reports whether an existing dispatcher's pair matches. The factory is useful where dispatchers are assembled. The instance method is useful where one is received and held. The owner of a TaskOwner's dispatcher field, for example, could check it before running it.

I considered putting the check into the constructor, and I am not doing that. Existing code constructs dispatchers directly, for example TaskDispatcher(ref, 3) from the nested-scroll node. A checking constructor would change the outcome of every such call that currently succeeds with a bad or null target and is simply never run. It would also turn today's NullPointerException-on-run into an exception at creation for every kind except 23. The task is to offer early failure, not to impose it, so the public constructor stays exactly as it is.

I also considered checking at the top of a(), or catching ClassCastException there and rewrapping it with a better message. A check at the top of a() changes the exception type and message that current callers see on every run, which the class comment documents. Catching and rewrapping is worse still. Several branches contain casts that have nothing to do with target. Case 1 casts getValue() to yy2, case 3 casts to Number, case 22 casts transition.m.getValue() to Number, and case 28 casts entries to h33. A ClassCastException from any of those would be mislabelled as a target mismatch. Keeping the check in separate, opt-in entry points avoids both problems, and a() stays byte-for-byte the same.

For the example that exists in the program, TaskDispatcher(ref, 3) with ref a cw1 behaves the same as before, since nothing on that path changes. Through the factory, the same pair passes because cw1.class.isInstance(ref) is true, and the result is an ordinary dispatcher whose a() returns dw1.Visible or dw1.Hidden as before.

A mismatched example shows the gain. Suppose a Runnable that is not a Callable is paired with kind 14. Today construction succeeds, and the first a() throws a ClassCastException from the (Callable) cast. Through the factory, creation itself throws an IllegalArgumentException with the message "Kind 14 expects a target of type java.util.concurrent.Callable but was given " followed by the Runnable's class name. The fix, kind 15, is then obvious from that message. For a null target with kind 15, today a() throws a NullPointerException from run(). The factory instead rejects the pair at creation with "... but was given null". A null target with kind 23 is accepted, matching the fact that a() returns null for it.

Signed bytes need care. The factory takes the same byte as the constructor, so a caller passing (byte)200 gets -56. That value maps to c73 in both the new method and a(). This keeps the lookup and the real dispatch in agreement for every byte value, which is the property that matters.

The comments have to follow. The class comment should still say that a wrong pairing fails with ClassCastException in a(). It should add that the pairing can be checked up front, and that the unchecked constructor remains. The doc on kind should point to the method that reports the expected class. The doc on target should mention the null exception for kind 23, so that the matching rule does not look arbitrary.

The new switch in targetType duplicates the cast list in a(). Whoever adds a kind has to update both places. I will state that in the method's comment, because a drift between the two would make the factory reject pairs that a() would accept, or the reverse.

Nothing about the ep0 contract, the fields, their names or the constructor signature changes. The field access from ButtonClickHandler and the Kotlin construction keep compiling and behave the same. No new import is needed. Every class named in the lookup is already referenced unqualified in the file, and Callable, Runnable, ViewParent and the Route array are already in use.

A test should walk every kind from 0 to 28 and check two things. First, that a target of targetType(kind) is accepted by the factory. Second, that an unrelated object is rejected with the kind number in the message. It should check that 29, 127 and -1 all report c73. It should pin down the null rule, with kind 23 accepted and kinds 0 and 14 rejected. Finally, it should confirm that the plain constructor still accepts any pair without throwing.

@@ -4,7 +4,10 @@
  * branch either runs a side effect and returns ip3.a, computes and returns a value, or sets a
  * boolean that is boxed and returned after the switch. Any Throwable, checked ones from reflection
  * or Callable.call included, is rethrown unchanged through sneakyThrow. A kind paired with the
- * wrong target type fails with a ClassCastException.
+ * wrong target type fails with a ClassCastException when a() runs. The public constructor still
+ * accepts any pair; callers that want the pairing confirmed up front can ask targetType for the
+ * class a kind expects, test a pair with matches, or build through checked, which rejects a wrong
+ * pair with an IllegalArgumentException naming the kind and both classes.
  */
 package unnamed;
 
@@ -27,18 +30,47 @@
 public final class TaskDispatcher implements ep0 {
    /**
     * Cases 0 to 28 are explicit; every other value, negative bytes included, runs the default
-    * branch.
+    * branch. targetType reports the class each value expects, following the same switch.
     */
    public final byte kind;
    /**
     * Untyped receiver; every branch casts it, so it must be the class that the chosen kind
-    * expects.
+    * expects. Only kind 23 tolerates null, since that branch returns the target without using it.
     */
    public final Object target;
 
    public TaskDispatcher(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Builds a dispatcher only when target suits kind, so a wrong pairing fails here instead of on
+    * the first a() call. The dispatcher it returns behaves exactly like one from the constructor.
+    */
+   public static TaskDispatcher checked(Object target, byte kind) {
+      if(!matches(target, kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+               + targetType(kind).getName() + " but was given "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
+      return new TaskDispatcher(target, kind);
+   }
+
+   /**
+    * True when target is an instance of targetType(kind). A null target matches only kind 23,
+    * the one branch that returns its target without dereferencing it.
+    */
+   public static boolean matches(Object target, byte kind) {
+      if(target == null) {
+         return kind == 23;
+      }
+      return targetType(kind).isInstance(target);
+   }
+
+   // Reports whether this dispatcher's own kind and target would pass checked.
+   public final boolean targetMatches() {
+      return matches(this.target, this.kind);
    }
 
    @Override
@@ -468,4 +500,74 @@
       // and no value is ever returned.
       throw (T)thrown;
    }
+
+   /**
+    * Returns the class that the branch for kind casts target to. Where a branch casts twice, as
+    * kinds 11 and 25 do, the stricter inner type is returned. Values outside 0 to 28 give the
+    * default branch's type. This switch must be kept in step with the one in a().
+    */
+   public static Class<?> targetType(byte kind) {
+      switch(kind) {
+      case 0:
+         return bi1.class;
+      case 1:
+         return xy2.class;
+      case 2:
+         return iq1.class;
+      case 3:
+         return cw1.class;
+      case 4:
+         return en.class;
+      case 5:
+         return pw1.class;
+      case 6:
+         return e22.class;
+      case 7:
+         return f82.class;
+      case 8:
+         return dc2.class;
+      case 9:
+         return hc2.class;
+      case 10:
+         return ReminderFilter.class;
+      case 11:
+         return xf2.class;
+      case 12:
+         return nh2.class;
+      case 13:
+         return Route[].class;
+      case 14:
+         return Callable.class;
+      case 15:
+         return Runnable.class;
+      case 16:
+         return jx.class;
+      case 17:
+         return yo2.class;
+      case 18:
+         return hp2.class;
+      case 19:
+         return ms3.class;
+      case 20:
+         return yp2.class;
+      case 21:
+         return ot2.class;
+      case 22:
+         return pu2.class;
+      case 23:
+         return ViewParent.class;
+      case 24:
+         return xw2.class;
+      case 25:
+         return UpdateProgress.class;
+      case 26:
+         return yx2.class;
+      case 27:
+         return ReminderSnapshot.class;
+      case 28:
+         return i33.class;
+      default:
+         return c73.class;
+      }
+   }
 }
